When the stream ends or a read fails in the middle of a line, readLine throws and the bytes it has already taken are gone. The caller cannot tell input that ends cleanly from input cut off mid-line. A later call, once more data has arrived, returns the rest of that line as if it were a whole one.

Keep those bytes. The same exceptions should still be thrown, but a later readLine should return the complete line. Callers should also be able to get the unfinished text and its length in bytes, even after close.

The weakness is in what happens to a line that readLine has started but cannot finish. When the buffer runs out before a '\n', the bytes go into a ByteArrayOutputStream held only in the local variable out, limit is set to -1, and the stream is read again. If that read returns -1 or throws, the method exits and out goes with it. The bytes have left the stream, and nothing records how many of those still lying in buffer belong to the line.

Two things follow. The first is silence about the cause: an EOFException comes out both when the input ends right after a '\n' and when it ends halfway through a line. These are different situations for anyone reading a file that another process writes, because the second usually means a write was interrupted. The only sign of it today is limit being -1, which is a bare number rather than an answer, and where the text ends is lost.

The second is worse, because it gives a wrong result instead of an exception. The constructor takes a FileInputStream, and such a stream can report end of file and later deliver bytes if the file has grown. Suppose the file holds "ab" with no line ending. readLine copies "ab" into out, reads -1 and throws EOFException. Then "c\n" is appended and readLine is called again. With limit at -1 the pos >= limit test holds, two bytes are read, the '\n' is found at index 1, and the caller receives "c". No such line exists in the file.

The same happens when the mid-line read fails with an IOException and the caller tries again: whatever comes next is treated as the start of a fresh line. Whether a given stream is usable after an error is its own affair, but the reader should not be the one that drops data it already held.

So the collected bytes have to outlive the call. I make the collector a private field, partial, which is null when no line is in progress. Its anonymous subclass keeps its toString, so decoding and the handling of '\r' remain in one place. It is created only when partial is null; otherwise the resumed call goes on writing to the one that already holds the beginning of the line.

With that, the example works out as it should. The first call leaves "ab" in partial and throws EOFException as before. The second reads "c\n", finds the '\n' at index 1, sees that partial is not null, and finishes the line from it: "c" is appended, pos becomes 2, the result is "abc", and partial goes back to null. If the second call also meets the end of the stream, the exception is thrown again and "ab" is still there.

The alternative I consider first is to return the leftover as a last line instead of throwing. That is what many line readers do, but it changes what existing callers get: one that relies on every returned line having been terminated would start accepting half-written ones. Throwing is the safer signal, and the caller who wants the leftover can ask for it. Another option is to leave the bytes in buffer and grow it, which would do away with the second collector, but it changes how buffer, pos and limit behave, and those are public fields. I prefer to leave them alone, including the -1 in limit.

Finishing a collected line is now needed in two places: in the first scan, when an earlier call has left a beginning, and in the later scan, when the line spans buffers within one call. Both go through a small private method, finishPartial. It writes the bytes before the '\n', moves pos past it, decodes, and clears the field. It has no need of the current check for an empty remainder, since writing zero bytes to a ByteArrayOutputStream does nothing. The common case, a line wholly inside the buffer, still decodes straight from it at the cost of one null test, and that test runs only when a '\n' is found.

The carriage return deserves care. If the input stops after "ab\r" and the '\n' comes later, it sits at the first position of the new data. The direct path does not look behind pos, so it would return an empty string. Because partial is not null, the line is finished from the collector instead, whose toString drops the trailing '\r' and gives "ab". A '\r' in the middle of a line is untouched, as only the last byte is examined.

For the caller I add two public methods. unterminatedLine returns the text of the unfinished line, or null when there is none. Null rather than an empty string matters: input ending in a lone '\r' has an unfinished line whose text is "", and that must stay distinct from a clean end. A collector is created only when at least one byte is pending, so a non-null field always means real leftover bytes.

Text alone is not enough for someone who wants to cut the file back to its last complete line, hence unterminatedLength, which counts bytes. For "x\r" the text is "x" but the length is 2. For a character cut in half the text cannot be turned back into the right count either: a lone first byte of a two-byte UTF-8 character decodes to the replacement character, which takes three bytes when encoded, while the length says 1. Subtracting that length from the size of an input read to its end gives the position just after the last '\n'.

Both methods take the same lock on in as readLine and close, so they never see a half-finished state. close leaves partial as it is, since the natural moment to ask is often after the reader has been closed in a finally block. The cost is that the leftover stays in memory as long as the reader does, which is acceptable for one line. A successful readLine drops the collector entirely instead of resetting it, so one very long line does not pin a large array afterwards.

Tests should pin down the resumed case with a file that grows between calls: "ab", EOFException, then "c\n" giving "abc", with unterminatedLine returning "ab" in between and null afterwards. They should also cover a '\r' and '\n' split across the end of the stream, two ends of stream in a row on the same line, input ending right after a '\n' giving null and 0, a line longer than one buffer, and both methods after close. A stream whose read throws once in mid-line would cover the error path.

@@ -20,6 +20,10 @@
   public int pos;
   public int limit;
 
+  // Bytes of a line whose '\n' has not been read yet, or null when no line is in progress. Kept
+  // across calls, so a read that ends or fails mid-line loses nothing.
+  private ByteArrayOutputStream partial;
+
   public LineReader(FileInputStream in, Charset charset) {
     // A null charset raises NullPointerException. Only a charset equal to Encodings.UTF_8 is
     // accepted.
@@ -32,7 +36,9 @@
   }
 
   /**
-   * Reads the next line from the stream.
+   * Reads the next line from the stream. If the stream ends or fails before the '\n', the bytes
+   * read so far are kept. {@link #unterminatedLine()} shows them, and the next call carries on
+   * from them, returning the whole line once its '\n' arrives.
    *
    * @return the line read from the stream, without trailing `\r\n`
    * @throws IOException         on I/O errors, including unexpected end of stream
@@ -50,7 +56,7 @@
         // Read more data.
         int read = in.read(buffer, 0, buffer.length);
         if (read == -1) {
-          // End of stream at a line start means there are no more lines.
+          // No more data for now. A line begun by an earlier call stays in "partial".
           throw new EOFException();
         }
         pos = 0;
@@ -58,6 +64,10 @@
       }
       for (int i = pos; i != limit; ++i) {
         if (buffer[i] == '\n') {
+          if (partial != null) {
+            // An earlier call has read the start of this line.
+            return finishPartial(i);
+          }
           // The i != pos check keeps the lookback inside the current line; an empty line just
           // after a line ending reads as "".
           int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -66,11 +76,12 @@
           return res;
         }
       }
-      // No terminal '\n' encountered yet. Use ByteArrayOutputStream.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+      // No terminal '\n' encountered yet. Collect the line in "partial", which may already hold
+      // its start from an earlier call.
+      if (partial == null) partial = new ByteArrayOutputStream(limit - pos + 80) {
         @Override public String toString() {
           // Strips a '\r' left at the end of one buffer when its '\n' starts the next: "ab\r" then
-          // "\n" yields "ab".
+          // "\n" yields "ab". A '\r' whose '\n' is still missing is stripped as well.
           int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
           try {
             return new String(buf, 0, length, charset.name());
@@ -80,25 +91,21 @@
         }
       };
       for (;;) {
-        out.write(buffer, pos, limit - pos);
+        partial.write(buffer, pos, limit - pos);
         // Mark unterminated line in case the read below throws EOFException or IOException.
         limit = -1;
         // Fill buffer from InputStream.
         int read = in.read(buffer, 0, buffer.length);
         if (read == -1) {
-          // Bytes after the last '\n' are never returned as a line.
+          // Bytes after the last '\n' are not returned as a line. They wait in "partial" for the
+          // rest of it.
           throw new EOFException();
         }
         pos = 0;
         limit = read;
         for (int i = pos; i != limit; ++i) {
           if (buffer[i] == '\n') {
-            if (i != pos) {
-              out.write(buffer, pos, i - pos);
-            }
-            // Leaves pos just past the '\n', so the next call starts at the following byte.
-            pos = i + 1;
-            return out.toString();
+            return finishPartial(i);
           }
         }
       }
@@ -106,7 +113,41 @@
   }
 
   /**
-   * Closes the reader and the wrapped stream.
+   * Completes the line held in "partial" with the buffered bytes before the '\n' at the given index.
+   */
+  private String finishPartial(int newline) {
+    partial.write(buffer, pos, newline - pos);
+    // Leaves pos just past the '\n', so the next call starts at the following byte.
+    pos = newline + 1;
+    String res = partial.toString();
+    partial = null;
+    return res;
+  }
+
+  /**
+   * Returns the text of a line that {@link #readLine()} began but could not finish. After an
+   * EOFException this tells input cut off mid-line from input that ends with a line ending.
+   *
+   * @return the text so far, without a trailing '\r', or null if no line is unfinished
+   */
+  public String unterminatedLine() {
+    synchronized (in) {
+      return partial != null ? partial.toString() : null;
+    }
+  }
+
+  /**
+   * Returns the number of bytes read since the last '\n' for an unfinished line, counting a
+   * trailing '\r' and any incomplete character, or 0 if no line is unfinished.
+   */
+  public int unterminatedLength() {
+    synchronized (in) {
+      return partial != null ? partial.size() : 0;
+    }
+  }
+
+  /**
+   * Closes the reader and the wrapped stream. An unfinished line can still be queried afterwards.
    */
   @Override public void close() throws IOException {
     synchronized (in) {
